The splash screen is supposed to stay fullscreen for its whole three seconds, but the bars are hidden only once, when the activity is created. The platform can clear those system UI flags later, for example when the user leaves and comes back or a dialog or panel takes focus. The splash should then show status and navigation bars over the logo. It should hide them again whenever it returns to the foreground.

Today `toggleFullscreen(getWindow())` runs once, at the very start of `onCreate`, before `super.onCreate` and `setContentView`. On KitKat and later it sets the immersive sticky set of flags on the decor view: hide navigation, fullscreen, layout stable and the two layout flags. Before KitKat it sets `FLAG_FULLSCREEN` on the window. Nothing applies these again. `onResume` only replays the fade and posts the delayed switch.

The problem is that view-level system UI visibility is not a permanent property of the window. The system may reset it when the activity goes to the background and comes back, and also when another window takes focus, such as a dialog, the notification shade or the volume panel. Per the class comment, coming back to the splash restarts the full delay. So after a trip through the recents screen, the user can watch a whole new fade and three second wait with the status and navigation bars visible over the logo. Only the first run looks the way the splash was designed to look.

I see two natural hooks, and I want both. `onResume` covers returning from the background. It is also where the splash already restarts its fade and timer, so the fullscreen state belongs next to them. `onWindowFocusChanged` with `hasFocus` true covers the case where the activity never paused at all but lost window focus to something drawn over it. That is the case the platform documentation recommends for immersive mode. I keep the call in `onCreate` as it is, because its comment rightly explains that the first layout should already fill the screen. Moving it out would make the first frame show bars. I considered a system UI visibility change listener instead. With the sticky flag, a swipe shows the bars only transiently and does not clear the flags, so such a listener would add little beyond the focus hook.

Calling `toggleFullscreen` repeatedly is safe. On KitKat and later it just sets the same flag combination again. On older versions `setFlags` with `FLAG_FULLSCREEN` for both value and mask is idempotent. Nothing about the timer changes: `handler.postDelayed(this, 3000)` and the `removeCallbacks` calls in `onPause` and `onStop` stay where they are. The fade still starts in `onResume`, and the switch to `MainActivity` and `finish()` are unaffected. The new override must call `super.onWindowFocusChanged` first and act only on gaining focus. Reapplying on focus loss would be pointless, because the other window owns the screen at that moment.

As an example, take a device on KitKat or later. The user opens the splash, switches away within the first second, then returns. Today the decor view may come back without `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and it stays that way for the full restarted three seconds. With the change, `onResume` sets the full flag set again before the fade starts. A test built with `Robolectric.buildActivity(SplashScreenActivity.class, ...)` should pin this down. It can clear the decor view's system UI visibility, drive pause and resume, and assert that both the fullscreen and hide navigation bits are set again. A similar check after a `windowFocusChanged(true)` covers the focus path.

@@ -59,6 +59,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // System UI visibility can be reset while the activity is in the background, so the
+        // fullscreen state is applied again each time the splash comes back.
+        toggleFullscreen(getWindow());
         // The 1500 ms fade ends well before the 3000 ms switch below, so the logo is fully shown
         // for about a second and a half.
         YoYo.with(new FadeInAnimator()).duration(1500).playOn(binding.logo);
@@ -82,6 +85,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or the volume panel can take focus without pausing
+        // the activity, and the system may drop the immersive flags meanwhile. Restore them as
+        // soon as the window has focus again.
+        if (hasFocus) {
+            toggleFullscreen(getWindow());
+        }
+    }
+
+    @Override
     public void run() {
         startActivity(new Intent(this, MainActivity.class));
         // finish drops the splash from the back stack, so Back from MainActivity does not return
